Product detail: show card kinds and trade types the app does not know yet

The product detail screen silently drops card-kind and trade-type codes it has no label for. A new card kind leaves the field at its layout text, and an unknown trade type such as C9 vanishes from the list. Codes sent with a space after the comma are dropped as well. Users should see every code the server returns, with a readable label where one is known and the raw code otherwise.

The success callback turns `getCardTyp()` into a label through an if/else chain over "00", "01" and "02". Any other value matches nothing, so `cardKindText` keeps whatever the layout put there. The trade-type logic works the same way. `getTranTyps()` is split on commas, and each piece is compared exactly against "C1" to "C7"; anything else adds nothing to `typeStr`. That has two results. A code added on the server side, or one the app has simply not caught up with, never reaches the user. And because the comparison uses the raw split piece, " C3" from "C1, C3" also fails to match and is lost. The screen then lists fewer permissions than the product really has, which is worse than showing an unfamiliar code.

For the card kind, I'm adding a final else branch. When `cardType` is not null and not blank, it shows the trimmed code as returned. A null or blank value still leaves the text unchanged, as it does now.

For trade types, each piece is trimmed first, and empty pieces (from ",," or a leading comma) are skipped. The known codes keep their labels. A final else appends the code itself followed by 、, so the existing `lastIndexOf("、")` cut still strips only the last separator. I considered keeping a separate "unknown" placeholder, but the raw code is more useful: a merchant or support person can look it up, and it needs no new string. Moving the labels into a lookup table would be a wider restructuring than this needs.

Examples under the present lines:
- "C1,C3,C9" gives 消费、预授权.
- "C1, C3" gives only 消费.
- Card type "03" leaves the card-kind text unchanged.

Under the new lines:
- "C1,C3,C9" gives 消费、预授权、C9.
- "C1, C3" gives 消费、预授权.
- Card type "03" shows 03.

A string of only commas splits into no pieces, so the existing `types.length > 0` check still leaves the trade-type field untouched. Known codes produce exactly the same text as before. The three comments that describe skipping unknown codes and leaving the text unchanged become false, so I'm rewriting all three to match.

A test should pin down four cases:
- "C1,C3,C9" renders 消费、预授权、C9.
- A spaced list such as "C2, C7" renders 消费撤销、余额查询.
- An unknown card type such as "03" appears verbatim.
- "00" still renders 借记卡、贷记卡.

The existing card-product test probably feeds only known codes, so its expectations should still hold. I still need to check that.

@@ -175,7 +175,8 @@
                         settleAccountText.setText(productDetail.getStlOac());
 
                         String cardType = productDetail.getCardTyp();
-                        // Codes other than 00, 01 and 02, including null, leave the card-kind text
+                        // Codes other than 00, 01 and 02 are shown as returned, so a newly added
+                        // card kind is still visible; null or blank leaves the card-kind text
                         // unchanged.
                         if ("00".equals(cardType)) {
                             cardKindText.setText("借记卡、贷记卡");
@@ -183,6 +184,8 @@
                             cardKindText.setText("借记卡");
                         } else if ("02".equals(cardType)) {
                             cardKindText.setText("贷记卡");
+                        } else if (cardType != null && !"".equals(cardType.trim())) {
+                            cardKindText.setText(cardType.trim());
                         }
 
                         /**
@@ -190,30 +193,37 @@
                          * C5：预授权完成撤销；C6：预授权撤销；C7：余额查询
                          */
                         String tranTypes = productDetail.getTranTyps();
-                        // The codes are comma-separated. For example, "C1,C3,C9" appends 消费、 and
-                        // 预授权、, and the unknown C9 is skipped.
+                        // The codes are comma-separated and may carry spaces. For example,
+                        // "C1, C3,C9" appends 消费、, 预授权、 and C9、: a code without a label is
+                        // shown as returned, and empty entries are skipped.
                         String[] types = tranTypes.split(",");
                         if (types.length > 0) {
                             String typeStr = "";
                             for (String type : types) {
-                                if ("C1".equals(type)) {
+                                String code = type.trim();
+                                if ("".equals(code)) {
+                                    continue;
+                                }
+                                if ("C1".equals(code)) {
                                     typeStr += "消费、";
-                                } else if ("C2".equals(type)) {
+                                } else if ("C2".equals(code)) {
                                     typeStr += "消费撤销、";
-                                } else if ("C3".equals(type)) {
+                                } else if ("C3".equals(code)) {
                                     typeStr += "预授权、";
-                                } else if ("C4".equals(type)) {
+                                } else if ("C4".equals(code)) {
                                     typeStr += "预授权完成、";
-                                } else if ("C5".equals(type)) {
+                                } else if ("C5".equals(code)) {
                                     typeStr += "预授权完成撤销、";
-                                } else if ("C6".equals(type)) {
+                                } else if ("C6".equals(code)) {
                                     typeStr += "预授权撤销、";
-                                } else if ("C7".equals(type)) {
+                                } else if ("C7".equals(code)) {
                                     typeStr += "余额查询、";
+                                } else {
+                                    typeStr += code + "、";
                                 }
                             }
-                            // The 、 appended after the last label is cut off, so the example gives
-                            // 消费、预授权; if no code was recognised, the trade-type text is left
+                            // The 、 appended after the last entry is cut off, so the example gives
+                            // 消费、预授权、C9; if every entry was empty, the trade-type text is left
                             // unchanged.
                             if (!"".equals(typeStr)) {
                                 typeStr = typeStr.substring(0, typeStr.lastIndexOf("、"));
